View binding ignores View fields declared in an intermediate base class. If a fragment extends a shared parent that itself extends BaseFragment, the parent's View fields stay null, and their click injection never happens. Every View field down to BaseFragment should be bound by id.

Today the binding loop in findViewById iterates only getClass().getDeclaredFields(), and the comment above it says so. That works while every fragment extends BaseFragment directly. It breaks as soon as someone puts common views, such as a title bar or a confirm button, into an intermediate abstract fragment and extends that. Take a parent declaring TextView tv_title and a concrete child declaring TextView tv_adress. Currently only tv_adress is looked up and assigned. tv_title keeps its default null, and the child's onCreateActivityFinish or the parent's code throws a NullPointerException on first use. If tv_title carries the click annotation, it also never gets this as its listener. After the fix, both fields are resolved through getIdentifier against the package, and both receive the listener when annotated.

I intend to gather the declared fields of every class from the concrete one up to, but not including, BaseFragment, and then run the unchanged per-field body over that collection. Wrapping the existing loop in an outer class loop would re-indent the whole body for no gain. Building the list first keeps the per-field logic exactly as it is, including the inner try/catch that logs a missing id and moves on. This needs ArrayList, Arrays and List imports.

The upper bound matters. The walk must stop at BaseFragment and not continue into androidx Fragment. Fragment declares its own View field for the root view. If the walk reached it, the loop would look up an id with that field's name, get 0, write null over the fragment's root view, and break getView. BaseFragment's own activity field is not a View, so excluding BaseFragment loses nothing. For a fragment that extends BaseFragment directly, the list is exactly the concrete class's declared fields, so behaviour for existing fragments is unchanged.

If a child and its parent both declare a field with the same name, each is bound to the same view, which is harmless. The comment on the loop has to be rewritten because its claim about inherited fields becomes false. A test should pin down two things. A two-level fragment gets both its own and its parent's View fields bound. The fragment's getView still returns the inflated root after binding.

@@ -18,6 +18,9 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -74,9 +77,15 @@
 	protected void findViewById() {
 		View rootview = getView();
 		try {
-			// Only fields declared on the concrete class are seen, not inherited ones; a field
-			// without a matching id is set to null, logged and skipped while the loop goes on.
-			for (Field field : getClass().getDeclaredFields()) {
+			// Fields declared on the concrete class and on every class between it and
+			// BaseFragment are seen. The walk stops before BaseFragment so that Fragment's own
+			// View fields are never overwritten. A field without a matching id is set to null,
+			// logged and skipped while the loop goes on.
+			List<Field> fields = new ArrayList<Field>();
+			for (Class<?> clazz = getClass(); clazz != null && clazz != BaseFragment.class; clazz = clazz.getSuperclass()) {
+				fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+			}
+			for (Field field : fields) {
 				try {
 					if (View.class.isAssignableFrom(field.getType())) {
 						field.setAccessible(true);
